When one chat message's media is merged into another, video details, the song and the link are ignored, so a message keeps stale or missing values even when the incoming media has newer ones. Merging should also take over the remote video details, media size, song and link whenever the incoming side really has them. Empty values must never erase existing ones, and local file paths must stay untouched.

The contract of merge is that whatever the other instance actually carries wins, and whatever it leaves empty is kept. The rule is sound, but it reaches only txt, photo, audio, sticker_img_url, channel, sense, sticker and duration. The comment says outright that video, song and link stay as they are. The message entity calls media.merge(from.media) to bring its own media up to date, so for a video, song or link message that call currently passes over the very content that makes up the message.

Take an instance with an empty videoUrlPath and a videoDuration of 0, merged with one whose videoUrlPath is "v/1.mp4" and whose videoDuration is 12. Today the result still has the empty path and 0, because nothing after the duration check looks at either. With the new checks it ends with "v/1.mp4" and 12. In the other direction, an instance already holding "v/1.mp4" and 12, merged with one holding null and 0, keeps both values, which is what the existing rule promises for text and photo.

I extend merge itself rather than leave each caller to copy the extra fields after the call, since the rule for what counts as carried already lives here and would otherwise be repeated. Strings go through the same StringUtils.isNotEmpty check, while size, song and link use the non-null check that channel, sense and sticker have. videoDuration is a number, so neither test fits; I treat only values above 0 as carried, because 0 is what an unset field holds and a negative length means nothing. Each field is still decided on its own, so an incoming video path without a duration leaves the old duration in place. That is the existing per-field behaviour, and I don't want a special rule for video.

The local paths are the one place where I hold back. videoLocalPath and snapshotLocalPath refer to files on the device, and the instance being merged into probably belongs to the message that recorded or downloaded them. Replacing them could lose track of a usable file, while the remote paths are exactly what an incoming message is likely to supply. The comment has to say this explicitly, because its present sentence about video, song and link becomes false and the omission would otherwise look accidental. Fields outside these groups keep their values, as before.

A test should pin down three things: that each newly covered field is taken over when set, that null, empty and 0 leave an existing value alone, and that both local paths survive a merge with an instance that has different ones. As with sticker, the objects are assigned by reference, so after a merge both instances share the same song, link or size. I keep that consistent rather than copying only the new ones.

@@ -238,9 +238,12 @@
 
     /**
      * Only fields that another actually carries are overwritten: strings must be non-empty and
-     * objects non-null, so empty values never blank out what this instance holds. A null argument
-     * changes nothing. Only txt, photo, audio, sticker_img_url, channel, sense, sticker and
-     * duration take part; video, song, link and the other fields stay as they are.
+     * objects non-null, and videoDuration must be above 0, so empty values never blank out what
+     * this instance holds. A null argument changes nothing. Only txt, photo, audio,
+     * sticker_img_url, channel, sense, sticker, duration, videoUrlPath, snapshotUrlPath,
+     * videoType, videoDuration, size, song and link take part. videoLocalPath and
+     * snapshotLocalPath are left out on purpose, as they refer to files on this device; the
+     * remaining fields stay as they are too.
      */
     public void merge(ChatMsgMediaNew another){
         if(another == null)
@@ -269,6 +272,27 @@
 
         if(StringUtils.isNotEmpty(another.duration))
             duration = another.duration;
+
+        if(StringUtils.isNotEmpty(another.videoUrlPath))
+            videoUrlPath = another.videoUrlPath;
+
+        if(StringUtils.isNotEmpty(another.snapshotUrlPath))
+            snapshotUrlPath = another.snapshotUrlPath;
+
+        if(StringUtils.isNotEmpty(another.videoType))
+            videoType = another.videoType;
+
+        if(another.videoDuration > 0)
+            videoDuration = another.videoDuration;
+
+        if(another.size != null)
+            size = another.size;
+
+        if(another.song != null)
+            song = another.song;
+
+        if(another.link != null)
+            link = another.link;
 
     }
 
